Package rows show the current price and a struck-through old price, but the buyer has to work out the difference alone, and that difference is the reason the old price is there. Let a screen that uses this adapter choose to have each row also state how much is saved, next to the old price and not struck through. Leave the saving out when there is none, or when either price is not a plain number. Screens that do not ask for it must keep exactly the rows they have now.

When a row is bound, the current price goes into tvNowPrice with a yuan sign in front. The old price gets the same prefix, is wrapped in a SpannableString, struck through from end to end and put into tvOldPrice. The two numbers are never compared. The row hints at a bargain without saying how large it is, even though both figures are at hand at that moment.

The saving belongs beside the old price. The row probably has no spare view for it, and adding one would mean changing the layout as well as this class. The SpannableString already offers a way round that: a span covers a range, so one text view can hold a struck part followed by a plain part. I append the saving to the old price string and keep the strike range ending at the length of the old price alone. The range expression is already s.length(), so it stays correct as long as s remains just the old price and the longer text is passed only to the SpannableString constructor. The comment that says the strike covers the whole string stops being true, so it has to be reworded.

It should be an option that starts off. PackageFragment builds the adapter from a context and a list, and its rows should not change merely because the adapter has learned something new. A setter keeps that constructor as it is, whereas another constructor parameter would need either a second constructor or a change in the fragment. The setter also calls notifyDataSetChanged, so rows already on screen pick up the choice if it is made after the list appears.

Take an old price of 299 and a current price of 199. Today tvOldPrice shows ¥299, all four characters struck. With the option off the appended part is an empty string, so the text and the strike range come out the same. With it on, the view shows ¥299 followed by two spaces and 省¥100, and the strike still covers only positions 0 to 4. If both prices are 199.00, the difference is zero and the row shows ¥199.00 struck, with nothing after it. An old price below the current one gives a negative difference and is treated the same way, because announcing a negative saving would be absurd.

For the arithmetic I use BigDecimal built from the text form of each price. The present code only concatenates the prices, so these lines do not settle whether the getters return strings or numbers; String.valueOf accepts either. Going through text also avoids binary rounding: 29.9 less 19.8 gives 10.1 and not a long tail of digits. I print the result with toPlainString and leave its scale alone, so prices written with two decimals yield a saving with two decimals and the figures in the row look alike.

A price that does not parse, such as 1,299 with a separator, some words, or a missing value that turns into the text null, raises NumberFormatException. I catch that and return an empty string, so the row falls back to what it shows today. An optional extra must not be able to break the binding of a row. Recycled rows need no special care, since tvOldPrice gets a complete new text on every bind.

One thing still has to be checked on a device: the text in tvOldPrice grows by several characters, and a narrow row might wrap or cut it. That concerns only a screen that switches the option on, which is another reason for it to start off.

A test should pin down the text and the strike range with the option off and on for 299 and 199, then the cases of equal prices, an old price below the current one, and an old price that is not a number. The strike range deserves its own assertion, because a strike running through the saving would leave the text itself correct and so slip past a comparison of strings.

@@ -31,12 +31,25 @@
 import com.obvimex.libutil.DensityUtil;
 import com.obvimex.libutil.image.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RvPackagesAdapter extends BaseRvAdapter<PackagesBean.DataBean, RvPackagesAdapter.ViewHolder> {
+    // Whether the saving is written after the old price. Off unless a screen asks for it.
+    private boolean showSaving = false;
+
     public RvPackagesAdapter(Context mContext, List<PackagesBean.DataBean> mList) {
         // Unlike the package-list adapter, the list goes straight to the super constructor.
         super(mContext, mList);
+    }
+
+    /**
+     * Chooses whether each row also states how much is saved against the old price.
+     * Rows already on screen are bound again.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
 
@@ -54,9 +67,10 @@
         holder.tvNowPrice.setText("¥" + bean.getPrice());
 
         String s = "¥" + bean.getYprice();
-        SpannableString spannableString = new SpannableString(s);
-        // The strikethrough spans the whole string from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text later inserted at either edge unstruck.
+        String saving = showSaving ? getSavingText(bean) : "";
+        SpannableString spannableString = new SpannableString(s + saving);
+        // The strikethrough spans only the old price, from 0 to its length, so a saving after it
+        // stays plain. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstruck.
         spannableString.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvOldPrice.setText(spannableString);
 
@@ -74,6 +88,25 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text that follows the old price, or an empty string when nothing is saved or
+     * either price is not a plain number.
+     */
+    private String getSavingText(PackagesBean.DataBean bean) {
+        try {
+            // Going through the text form keeps the decimals exactly as the row shows them.
+            BigDecimal oldPrice = new BigDecimal(String.valueOf(bean.getYprice()).trim());
+            BigDecimal nowPrice = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+            BigDecimal saving = oldPrice.subtract(nowPrice);
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            return "  省¥" + saving.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @NonNull
